The key maucro test exercises only the two configured bindings it happens to press, and it leaves every key held down for the rest of the run. As a result, nothing checks that a key without a maucro is ignored, or that a maucro opening with a delay waits before its first real command. Nothing confirms that a finished maucro stays finished either. The held keys also mean a later step could be disturbed by an earlier one without the test showing why. Please extend the test to cover these cases, and release keys between steps.

The test builds the start-up state by hand. It loads three configuration lines into Configurations.KeyMaucros.lines, installs a fresh MauKeyBinds through reflection, and registers the commands and both listeners. It then drives each key press through the private press helper. That helper sets the key down with KeyBinding.func_74510_a(key, true), posts a KeyInputEvent, posts one START tick, and posts the requested number of END ticks. Nothing ever sets a key back up, so key 33 is still held when key 34 is pressed, and both stay held until the test ends.

The existing assertions pin down the timing of one maucro quite well. Line 33 runs local, look and delay 2 on its first END tick and spends the delay on the next two. A fourth tick, posted by hand, runs forward 3 and /home. Line 34 shows that a bad argument stops the maucro and prints an error. There are gaps, though. No key without a binding is ever pressed. No maucro starts with a delay, so the case where the very first command waits is untested. Nothing checks that the chat window receives only what local and the error produce.

I want to close those gaps with two new configuration entries. The first is "35=delay 1;local Late". The second is a key, 36, that deliberately gets no line at all. The new line has to be added in the same addAll call, because the comment there already explains that the lines must exist before MauKeyBinds is constructed. I keep "not a line" in the list so the warning check at the end stays exactly as it is. I also update that comment to name 35 as a binding and 36 as unbound.

For the timing of 35 I rely only on the rule the existing steps already establish. The tick that runs "delay N" counts as its own tick, then N ticks are spent, and the following tick continues. Under that rule, press(35, 2) has run delay 1 and spent it, so chat still holds the two earlier lines. One more END tick runs local Late, so chat.get(2) must read "[Maucros] Late" and the size must be 3. The 33 line is the worked example. Its delay 2 appears on tick one, ticks two and three are spent, and tick four runs forward. For 35, delay 1 appears on tick one, tick two is spent, and tick three runs local.

For 36 the expectation is simply that nothing happens. After press(36, 3) the chat size stays at 2 and player.sent still reads "[/home]". This relies on the key listener only starting maucros for keys that MauKeyBinds knows about, which is probably how it works, since bindings come only from parsed lines.

Releasing keys becomes a small helper alongside press. It makes the same KeyBinding.func_74510_a call with false. I call it at the end of each key's step: 33 after its fourth tick, 34 after its error, 36 right after its press, and 35 after its checks. This also gives the 34 step a cleaner start, because 33 is no longer held when the next key event is posted. The existing assertion that chat.get(1) is the error, and not a second "Hi", still holds either way. Releasing only removes one way that assertion could be disturbed.

The hand-posted END tick in the middle of the test duplicates the loop inside press. I split that loop out into a tick helper that press calls. The fourth-tick step and the new 35 step call the same helper, so every END tick is posted the same way. The comment on press about the START tick being ignored stays true, because press still posts exactly one START tick before its END ticks.

I also sharpen the first step. After the fourth tick I assert that chat holds exactly one line. That confirms forward and /home do not write to the chat window; /home goes to player.sent instead. After 34 I assert the size is 2. These size checks carry real weight, because the later steps reason from "no new line appeared". They would be meaningless if some earlier command had quietly added lines. The current assertions already imply that chat started empty, since chat.get(0) is "Hi" even though the bad-line warning was emitted earlier, during MauKeyBinds construction.

Finally, I add three more END ticks after everything is released and check that nothing changes. The chat size stays at 3 and player.sent still reads "[/home]". This pins down that completed or stopped maucros do not run again on later ticks. In particular, /never from the aborted 34 line must never appear, which strengthens the existing check that looked only two ticks ahead.

Some things are deliberately left alone. The angle and position assertions for 33 are unchanged, because 35 touches neither the rotation nor the position. The log-file warning check stays last and unchanged. No existing assertion is dropped or loosened. The header comment is amended to say that keys are now pressed and released, and that the test covers a leading delay and an unbound key. That keeps the file's own description accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives configured key maucros through the FML bus the listeners use. It reproduces the start-up
- * order by hand, presses keys, and counts END ticks to check when each command ran. The steps
+ * order by hand, presses and releases keys, and counts END ticks to check when each command ran,
+ * including a maucro that opens with a delay and a key that has no maucro at all. The steps
  * depend on each other, because bindings, commands and the player persist through the test.
  */
 package net.jalrovio.Maucros;
@@ -46,8 +47,24 @@
         KeyBinding.func_74510_a(key, true);
         bus.post(new InputEvent.KeyInputEvent());
         bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        tick(ticks);
+    }
+
+    /**
+     * tick posts the given number of END ticks, the phase in which TickListener advances running
+     * maucros.
+     */
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * release clears the key through KeyBinding, so a key left held from one step cannot start its
+     * maucro again when a later step posts a key event.
+     */
+    private void release(int key) {
+        KeyBinding.func_74510_a(key, false);
     }
 
     @Test
@@ -56,9 +73,10 @@
         Maucros maucros = Maucros.getInstance();
         MaucrosLogger.create();
         ChatLogger.create();
-        // The lines must be in the list before MauKeyBinds is built: 33 and 34 become bindings,
-        // and "not a line" is skipped with the warning checked at the end.
-        Configurations.KeyMaucros.lines.addAll(Arrays.asList("33=local Hi;look 90 0;delay 2;forward 3;/home", "34=look up 0;/never", "not a line"));
+        // The lines must be in the list before MauKeyBinds is built: 33, 34 and 35 become
+        // bindings, 36 stays unbound, and "not a line" is skipped with the warning checked at the
+        // end.
+        Configurations.KeyMaucros.lines.addAll(Arrays.asList("33=local Hi;look 90 0;delay 2;forward 3;/home", "34=look up 0;/never", "35=delay 1;local Late", "not a line"));
         Maucros.saveLangFiles();
         Maucros.reloadLanguage();
         // Reflection installs the binding map in the private mauKeyBinds field, which the
@@ -85,18 +103,45 @@
         assertEquals(0, player.field_70165_t, 0);
         // The fourth tick finds the wait at zero and runs forward 3, then /home, an unregistered
         // word that is sent as chat.
-        bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(1);
         // At angle 90, -sin moves field_70165_t by -3, and cos leaves field_70161_v at 0 within
         // rounding.
         assertEquals(-3, player.field_70165_t, 1e-9);
         assertEquals(0, player.field_70161_v, 1e-9);
         assertEquals("[/home]", player.sent.toString());
+        // Only local writes to the chat window; forward and /home leave it alone.
+        assertEquals(1, chat.size());
+        release(33);
 
         // "up" fails Float.parseFloat, so the error shows, the maucro stops, and /never is never
         // sent.
         press(34, 2);
         assertEquals("[Maucros] Bad arguments in key maucro command: look up 0", chat.get(1).func_150260_c());
         assertEquals("[/home]", player.sent.toString());
+        assertEquals(2, chat.size());
+        release(34);
+
+        // 36 has no binding, so pressing it starts nothing: no chat line appears and nothing is
+        // sent, however many ticks pass.
+        press(36, 3);
+        release(36);
+        assertEquals(2, chat.size());
+        assertEquals("[/home]", player.sent.toString());
+
+        // A maucro may open with a delay. The first END tick runs delay 1 and the second spends
+        // it, so after two ticks local has not run; the third tick finds the wait at zero.
+        press(35, 2);
+        assertEquals(2, chat.size());
+        tick(1);
+        assertEquals("[Maucros] Late", chat.get(2).func_150260_c());
+        assertEquals(3, chat.size());
+        release(35);
+
+        // Every maucro has finished or stopped, and none runs again: further ticks add no chat
+        // line, and /never is still not sent.
+        tick(3);
+        assertEquals(3, chat.size());
+        assertEquals("[/home]", player.sent.toString());
         assertTrue(LogFiles.read("Maucros").contains("[WARNING] Skipping bad key maucro line: not a line"));
     }
 }
